Every capture event in this callback wrapper is handed to the executor through the same three-statement sequence, written out seven times. The three events that share one task type are distinguished only by the bare numbers 1, 2 and 3, explained in a comment above just one of them. That buries the little that differs between overrides and makes a wrong number easy to miss, which would send an event to the wrong callback. Make each hand-off direct and the event codes self-explanatory. Callers must notice nothing: same tasks, same arguments, same order, same exceptions.

Each override here does one job: build a task that carries the event, then give it to the executor. At present that takes three statements. The task goes into a local called runnable, the executor field is copied into a local also called executor, and execute is called on that copy. The sequence is the same in all seven overrides, so a reader comparing two of them has to get past the same scaffolding to find the task type and arguments that actually differ.

The local copy of the executor earns nothing. The field is declared final, so it cannot change between being read and being used, and the local shadows a field of the same name for a single call. The runnable local is likewise used once, on the last line. Passing the new task straight to executor.execute says the same thing without either name.

The second weakness is in the three overrides that build a CaptureResultTask. They pass 2 for completed, 3 for failed and 1 for progressed, and the only explanation is the comment above onCaptureCompleted. Someone reading onCaptureFailed or onCaptureProgressed meets a bare number with nothing beside it. The codes also do not follow the order of the methods, so a swapped pair would look perfectly ordinary. The compiler would accept it too, since every code is just an int.

I want the codes named once, at the top of the class, as EVENT_PROGRESSED, EVENT_COMPLETED and EVENT_FAILED with the values 1, 2 and 3. Each call then states its own event, and the comment above onCaptureCompleted can go, because its content moves to the constants. I keep them private: they only label what this class passes, and nothing outside needs a new public name for them. CaptureResultTask probably compares against the same literals on its side, so the values themselves must not move.

The tempting next step is one private method that takes the session, the request, the result and a code, and builds the CaptureResultTask for all three events. I leave that out. The fourth argument is a TotalCaptureResult, a CaptureFailure or a CaptureResult depending on the event, and a shared method would have to widen it to Object. Whether the task's constructor accepts that still has to be checked, and the gain would be small once each override is a single statement. Replacing the task classes with lambdas that call delegate directly is a larger step still. CallbackRunnable casts its target to ExecutorCaptureCallback, so the tasks probably rely on being given this wrapper, and I keep passing this as the first argument everywhere.

Two other calls end in a literal 0: the ones building CaptureBufferLostTask and CaptureSequenceAbortedTask. Nothing beside them says what that 0 selects, so I leave it as it is. A constant with a guessed name would be worse than the plain number, because it would claim knowledge the code does not offer.

Take a completed capture. Today onCaptureCompleted creates a CaptureResultTask with this, the session, the request, the TotalCaptureResult and 2, and executes it. Afterwards it creates the same object, because EVENT_COMPLETED is a compile-time constant equal to 2, and executes it on the same executor. For onCaptureStarted with j as 1000 and j2 as 42, the CaptureStartedTask receives 1000 and then 42 both before and after. The two longs are the arguments I would most easily transpose while rewriting, so I copy that argument list exactly.

The failure paths deserve a look, since the statements collapse into one expression. Today the task is built first and the field is read afterwards; in the single expression the field is read first and the task is built next. With a final field that difference cannot be observed. If the executor rejects the task, the RejectedExecutionException still leaves the override uncaught, as it does now. If the executor is null, the task is still constructed before the NullPointerException, because Java evaluates the arguments before it checks the receiver of the call. Each event still results in exactly one execute call.

A test should use an executor that records what it is given rather than running it. For each of the seven events it should check that one task arrives and that delegate has not yet been called, then run the task and check that the matching delegate method gets the same arguments. The progressed, completed and failed cases matter most, because they pin the three codes to their callbacks. A further case with an executor that throws RejectedExecutionException should confirm that the exception reaches the caller.

@@ -18,6 +18,14 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /**
+     * CaptureResultTask serves three events, told apart by its last argument. These are the codes
+     * it takes there.
+     */
+    private static final int EVENT_PROGRESSED = 1;
+    private static final int EVENT_COMPLETED = 2;
+    private static final int EVENT_FAILED = 3;
+
     public final CameraCaptureSession.CaptureCallback delegate;
     public final Executor executor;
 
@@ -30,57 +38,46 @@
      * j is the frame number whose buffer for surface was lost; it is passed through unchanged.
      */
     public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long j) {
-        CaptureBufferLostTask runnable = new CaptureBufferLostTask(this, cameraCaptureSession, captureRequest, surface, j, 0);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureBufferLostTask(this, cameraCaptureSession, captureRequest, surface, j, 0));
     }
 
-    /**
-     * CaptureResultTask serves three events, told apart by its last argument: 1 progressed, 2
-     * completed, 3 failed.
-     */
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-        CaptureResultTask runnable = new CaptureResultTask(this, cameraCaptureSession, captureRequest, totalCaptureResult, 2);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureResultTask(this, cameraCaptureSession, captureRequest, totalCaptureResult, EVENT_COMPLETED));
     }
 
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
-        CaptureResultTask runnable = new CaptureResultTask(this, cameraCaptureSession, captureRequest, captureFailure, 3);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureResultTask(this, cameraCaptureSession, captureRequest, captureFailure, EVENT_FAILED));
     }
 
     public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-        CaptureResultTask runnable = new CaptureResultTask(this, cameraCaptureSession, captureRequest, captureResult, 1);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureResultTask(this, cameraCaptureSession, captureRequest, captureResult, EVENT_PROGRESSED));
     }
 
     /**
      * i is the sequence id of the aborted burst or repeating request.
      */
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
-        CaptureSequenceAbortedTask runnable = new CaptureSequenceAbortedTask(this, cameraCaptureSession, i, 0);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureSequenceAbortedTask(this, cameraCaptureSession, i, 0));
     }
 
     /**
      * i is the sequence id, and j is the last frame number of that sequence.
      */
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long j) {
-        CaptureSequenceCompletedTask runnable = new CaptureSequenceCompletedTask(this, cameraCaptureSession, i, j);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureSequenceCompletedTask(this, cameraCaptureSession, i, j));
     }
 
     /**
      * j is the start timestamp and j2 the frame number, in the order Camera2 supplies them.
      */
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
-        CaptureStartedTask runnable = new CaptureStartedTask(this, cameraCaptureSession, captureRequest, j, j2);
-        Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(
+                new CaptureStartedTask(this, cameraCaptureSession, captureRequest, j, j2));
     }
 }
